When an item in a response has no usable "type", or isn't a JSON object at all, deserialization fails with a bare cast or null error that says nothing about the item. An unsupported type reports only its text, so null and "null" look the same. Failures should consistently be IllegalStateException and say what was found, without exposing more item values. Valid items must decode as before.

The weak spot is the start of deserialize, where two lines hold three unchecked casts: the decoder to JsonDecoder, the decoded element to JsonObject, and element["type"] to JsonPrimitive. A failed cast names Kotlin classes at best, and a missing key is worse: element["type"] is null, so the cast to a non-null type ends in a NullPointerException. None of these errors says which item was bad. LibraryItemsResponseDto uses this serializer through a with argument, so one malformed entry in a library response probably surfaces far from here, with only that message to go on.

Take {"id":7,"name":"x"}. Today it gives the null cast failure, and nothing points to the absent field. With the new lines it gives an IllegalStateException reading: Item "type" must be a string, but is missing; item keys: [id, name]. For {"type":"Book","id":7} the present message is: Unsupported item type: Book. The new one is: Unsupported item type: "Book"; item keys: [type, id]. Printing the JSON element instead of its content keeps the quotes, so a JSON null, whose content is the text null, no longer looks like the string "null".

I use safe casts with error rather than a try/catch around the whole body. A catch would also wrap whatever Tools.fromJson throws, and those failures are not the ones that lack an explanation. I choose IllegalStateException because the unsupported-type branch already throws it through error, so all bad-input checks here now agree. The cost is that code catching ClassCastException or NullPointerException from these casts would stop matching; that seems unlikely, but it is worth checking. I also leave a list of supported types out of the message, because it would repeat the branches of the when and could drift from them.

The messages may reach logs, so they carry key names and the kind of JSON value, not the whole element. The only value printed is the unsupported type, which is already printed today. The kindOf helper covers every JsonElement subtype plus null for an absent key, and it checks JsonNull before JsonPrimitive because JsonNull is itself a primitive. A numeric or null type still passes the primitive check and lands in the else branch, as it does now. The KDoc has to name the wider set of failures, and the comment about cast exceptions goes away because it would be false.

Tests should pin the exception type and message for an array in place of an item, a missing type, a type that is an object, a null type and "Book". One more should decode a valid item of each of the four types, since the when still matches on the same content string and its four supported branches keep their calls. A non-JSON decoder deserves a case too, as its message now names the decoder class.

@@ -16,7 +16,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -44,13 +47,18 @@
     }
 
     /**
-     * Throws for item types that aren't supported.
+     * Throws [IllegalStateException] for item types that aren't supported and for input that isn't
+     * a JSON object with a primitive "type". The message says what was found instead.
      */
     override fun deserialize(decoder: Decoder): Item {
-        // The casts need a JSON-backed decoder and an object element, so any other input fails
-        // with a cast exception here.
-        val element = (decoder as JsonDecoder).decodeJsonElement() as JsonObject
-        val type = (element["type"] as JsonPrimitive).content
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: error("Item can only be decoded from JSON, not with ${decoder.javaClass.name}")
+        val json = jsonDecoder.decodeJsonElement()
+        val element = json as? JsonObject
+            ?: error("Item must be a JSON object, but is ${kindOf(json)}")
+        val typeElement = element["type"]
+        val type = (typeElement as? JsonPrimitive)?.content
+            ?: error("Item \"type\" must be a string, but is ${kindOf(typeElement)}; item keys: ${element.keys}")
 
         // Matching is exact and case-sensitive, so "Book" falls to else, where error throws
         // IllegalStateException.
@@ -59,7 +67,20 @@
             "book" -> Tools.fromJson(element.toString(), Book::class.java, false) as Item
             "magazine" -> Tools.fromJson(element.toString(), Magazine::class.java, false) as Item
             "audiobook" -> Tools.fromJson(element.toString(), Audiobook::class.java, false) as Item
-            else -> error("Unsupported item type: ${(element["type"] as JsonPrimitive).content}")
+            // The element keeps its JSON quotes, so null and "null" can be told apart.
+            else -> error("Unsupported item type: $typeElement; item keys: ${element.keys}")
         }
     }
+
+    /**
+     * Names only the kind of the JSON value, so that item contents stay out of error messages.
+     */
+    private fun kindOf(element: JsonElement?): String
+        = when (element) {
+            null -> "missing"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+        }
 }
